When deleting a screen or action that other parts of the tree link to, the user only learns how many links will break: the delete message says, for example, "3 broken links", and the confirmation dialog asks "3 broken links will be deleted. Do you wish to continue?". Nothing says where those links are, so the user cannot judge whether losing them matters without searching the whole tree first. Both the delete message and the broken-link confirmation in this view should name where each affected link sits, by screen and application. For long lists, only the first few should be named, with a note of how many more there are.

Today the link bookkeeping for deletion is purely numeric. countLinksInRow walks the tree from the root and returns 1 for every LinkedConfig row whose getTargetId equals the given id, without descending into a matching link. countLinkedRows repeats that for a row and each of its descendants. appendDeleteMessage adds those counts into linkCount and hands the number to appendDeletionWarning, which prints it through appendCountLine as "N broken link(s)". deleteWithConfirmation does the same with countLinksById for the single selected id and passes the number to confirmBrokenLinkDeletion.

The cause of the gap is simply that the count is the only thing that survives the walk. The walk already visits the exact link rows that will be removed, so the location information is there and is thrown away. The user is asked to confirm the deletion of rows they cannot identify.

I keep the existing counting methods as they are, because they do real work: with delete true, beforeDelete and deleteWithConfirmation use the same walk to remove the links. Turning countLinksInRow into something that also collects would tangle the removal path with the reporting path. It would also break the reverse loop, which only exists so that removeRow does not shift the indices of children not yet visited. So I add a parallel, read-only pair. collectLinksInRow has the same matching rule, adds the matching row to a list and does not descend into it. collectLinkedRows applies it to a row and every descendant, exactly mirroring countLinkedRows. Because nothing is removed during collection, collectLinksInRow can go forward through the children and report links in tree order, which reads better in a dialog. The invariant worth pinning in a test is that the size of the collected list equals countLinkedRows(row, false) for the same row.

To describe a link, I name the application it lives in, through findRowOfType(link, BeanType.APPLICATION). For action links, I also name the enclosing screen, through findRowOfType(link, BeanType.SCREEN). I restrict the screen part to rows whose config type is ACTION on purpose. canInsert already uses findRowOfType(existing, BeanType.SCREEN) on an action row to find its screen, so that case is known to work. A LinkedConfig probably reports its target's type, though, so for a link to a screen the screen lookup could stop at the link row itself and name the link instead of its container. Naming only the application for screen links avoids that. Names come from getBeanDisplayName, as in the existing single-instance warning, and are put in italics. Like that warning, they are inserted into the HTML without escaping.

A bean can be linked from many places, and a dialog with one line per link could grow taller than the screen. I therefore cap the named locations at a constant of ten and add a final line "and N more" for the rest. getLinkLocationLines builds these strings once, so the delete message and the confirmation dialog use identical wording and the same cap.

In appendDeleteMessage, the linkCount accumulator becomes a list filled by collectLinkedRows, and appendDeletionWarning takes that list and derives linkCount from its size. The early return for "nothing extra to delete" and the "broken link" count line therefore behave as before. Directly after that count line, one table row per location line is added inside the inner table, with an empty first cell in place of the bullet, so the locations sit indented under their count. The lines for associated screens and actions, and their order, stay as they are.

For the confirmation, I add an overload of confirmBrokenLinkDeletion that takes the list of link rows. It starts with the same bold count and pluralisation, lists the locations, and ends with "Do you wish to continue?". It uses the same chooseOption call with YES and NO and the question icon. The existing int version stays untouched, because the drag-and-drop transfer handler calls it with a count it sums from countLinkedRows and compares the answer with ConfirmOptions.NO. That call keeps compiling and keeps its current wording. The new overload takes a list, so it cannot be chosen by accident for an int argument.

deleteWithConfirmation switches from countLinksById(id, false) to collecting with collectLinksInRow from the root for the same single id. That is exactly the set the old count covered: links to the selected bean itself, not to its descendants. The empty check replaces linkCount > 0. The NO branch still returns before anything is touched, and countLinksById(id, true) followed by super.deleteWithConfirmation still runs otherwise. The single-selection guard is unchanged, so this is not the place to widen deletion to several rows.

Consider an example. An action "Run script" sits on screen "Finish" in application "Installer" and is linked once from screen "Welcome" in the same application. Deleting the action with the delete command today shows "<b>1</b> broken link will be deleted. Do you wish to continue?". With the new lines, the dialog shows the same count, then a bullet line "screen <i>Welcome</i> in application <i>Installer</i>", then the question. If the action had twelve links, the old dialog would show only "12 broken links". The new one shows the count, ten location lines in tree order, "and 2 more", and the question.

For a screen linked from a screen group in the uninstaller, the location line names only the application, for the reason above. For a group link under a screen, the link's type is probably ACTION, so the screen is named. If findRowOfType found no application, which getApplicationType treats as impossible, the location would be empty or end in " in ". I accept that, since the rest of the view already asserts that such a row cannot exist.

The collection walk makes one full-tree pass per row in the subtree, in place of the counting pass it replaces, on top of the removal that beforeDelete performs anyway. That is the same order of cost countLinkedRows already documents, and it only runs when a delete message or confirmation is built, not on every selection change.

Changes outside deletion reporting are one import, java.util.ArrayList, and the constant for the cap. Copy, paste, link insertion and the removal performed by beforeDelete are not affected.

A test should build a tree with one application, two screens and an action linked from the second screen. It should check that collectLinkedRows and countLinkedRows agree, and that the delete message contains both the count line and the location line naming the second screen. It should also check that with more than ten links exactly ten locations plus the "more" line appear. Finally, answering NO in deleteWithConfirmation must still leave every link row in place.

@@ -62,6 +62,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +79,12 @@
      * link actions.
      */
     private static final Icon linkIcon = Install4JUiSetup.loadImageIcon("link_16.png");
+
+    /**
+     * Upper bound for the link locations named in delete messages and confirmations, so that a
+     * bean with many links does not produce a dialog taller than the screen.
+     */
+    private static final int MAX_LISTED_LINK_LOCATIONS = 10;
 
     private ApplicationCellRenderer applicationView;
     private ScreenListRenderer screenView;
@@ -354,7 +361,7 @@
 
         int screenCount = 0;
         int actionCount = 0;
-        int linkCount = 0;
+        final List<BeanConfigItem> linkRows = new ArrayList<BeanConfigItem>();
         for (int i : selectedRows) {
             final BeanConfigItem row = getBeanConfigItem(i);
 
@@ -364,12 +371,12 @@
                 screenCount += ConfigTreeUtils.countScreens(childRow);
             }
 
-            // With delete false, this pass only counts; beforeDelete makes the same walk with
-            // delete true.
-            linkCount += countLinkedRows(row, false);
-        }
-
-        appendDeletionWarning(sb, screenCount, actionCount, linkCount);
+            // This pass only collects the link rows; beforeDelete makes the same walk through
+            // countLinkedRows with delete true.
+            collectLinkedRows(row, linkRows);
+        }
+
+        appendDeletionWarning(sb, screenCount, actionCount, linkRows);
     }
 
     /**
@@ -420,7 +427,71 @@
         return result;
     }
 
-    private void appendDeletionWarning(final StringBuffer sb, final int screenCount, final int actionCount, final int linkCount) {
+    /**
+     * Collects, without removing anything, the same link rows that countLinkedRows counts for the
+     * given row, so the size of the result always equals countLinkedRows(row, false).
+     */
+    private void collectLinkedRows(BeanConfigItem row, List<BeanConfigItem> result) {
+        if (row == null) return;
+
+        collectLinksInRow((ExpandableRow) getTreeTableModel().getRoot(), row.getBeanConfig().getId(), result);
+
+        for (BeanConfigItem child : ExpandableRowUtils.getChildRows(row)) {
+            collectLinkedRows(child, result);
+        }
+    }
+
+    private void collectLinksInRow(ExpandableRow row, String id, List<BeanConfigItem> result) {
+        // Same matching rule as countLinksInRow, but nothing is removed, so the children can be
+        // visited in tree order.
+        if (row == null) return;
+
+        if (row instanceof BeanConfigItem) {
+            final BeanConfig beanConfig = ((BeanConfigItem) row).getBeanConfig();
+            if (beanConfig instanceof LinkedConfig && ((LinkedConfig) beanConfig).getTargetId().equals(id)) {
+                result.add((BeanConfigItem) row);
+                return;
+            }
+        }
+
+        int childrenCount = row.getChildrenCount();
+        for (int i = 0; i < childrenCount; i++) {
+            collectLinksInRow((ExpandableRow) row.getChildAt(i), id, result);
+        }
+    }
+
+    private String describeLinkLocation(BeanConfigItem link) {
+        // Only action links name their screen: for a screen link the enclosing screen lookup could
+        // stop at the link row itself.
+        final StringBuilder location = new StringBuilder();
+        if (link.getBeanConfig().getType() == BeanType.ACTION) {
+            final BeanConfigItem screen = (BeanConfigItem) findRowOfType(link, BeanType.SCREEN);
+            if (screen != null) {
+                location.append("screen <i>").append(getBeanDisplayName(screen.getBeanConfig())).append("</i> in ");
+            }
+        }
+        final BeanConfigItem application = (BeanConfigItem) findRowOfType(link, BeanType.APPLICATION);
+        if (application != null) {
+            location.append("application <i>").append(getBeanDisplayName(application.getBeanConfig())).append("</i>");
+        }
+        return location.toString();
+    }
+
+    private List<String> getLinkLocationLines(List<BeanConfigItem> linkRows) {
+        // At most MAX_LISTED_LINK_LOCATIONS links are named; the rest are summed up in one line.
+        final List<String> lines = new ArrayList<String>();
+        final int listed = Math.min(linkRows.size(), MAX_LISTED_LINK_LOCATIONS);
+        for (int i = 0; i < listed; i++) {
+            lines.add(describeLinkLocation(linkRows.get(i)));
+        }
+        if (linkRows.size() > listed) {
+            lines.add("and " + (linkRows.size() - listed) + " more");
+        }
+        return lines;
+    }
+
+    private void appendDeletionWarning(final StringBuffer sb, final int screenCount, final int actionCount, final List<BeanConfigItem> linkRows) {
+        final int linkCount = linkRows.size();
         // Nothing is appended when there is nothing extra to delete, so the plain message from the
         // superclass stands.
         if (screenCount == 0 && actionCount == 0 && linkCount == 0) {
@@ -431,6 +502,9 @@
         sb.append("<tr><td><b>Attention:</b></td><td>The following elements will be deleted as well:</td></tr>");
         sb.append("<td>&nbsp;</td><table border=0>");
         appendCountLine(sb, "broken link", linkCount);
+        for (String line : getLinkLocationLines(linkRows)) {
+            sb.append("<tr><td>&nbsp;</td><td>").append(line).append("</td></tr>");
+        }
         appendCountLine(sb, "associated screen", screenCount);
         appendCountLine(sb, "associated action", actionCount);
         sb.append("</table></td></tr></table>");
@@ -826,6 +900,23 @@
                 ConfirmOptions.YES, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE);
     }
 
+    /**
+     * Like confirmBrokenLinkDeletion(int), but also names the screen and application of each link
+     * that will be deleted.
+     */
+    private ConfirmOptions confirmBrokenLinkDeletion(final List<BeanConfigItem> linkRows) {
+        final int linkCount = linkRows.size();
+        final StringBuilder message = new StringBuilder();
+        message.append("<html><b>").append(linkCount).append("</b> broken link").append(linkCount > 1 ? "s" : "")
+                .append(" will be deleted:<br>");
+        for (String line : getLinkLocationLines(linkRows)) {
+            message.append("<br>&nbsp;&nbsp;* ").append(line);
+        }
+        message.append("<br><br>Do you wish to continue?");
+        return Install4JUiSetup.chooseOption(this, message.toString(),
+                ConfirmOptions.YES, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE);
+    }
+
     @Override
     public void removeSelected() {
         beforeDelete();
@@ -852,11 +943,12 @@
         // doing anything.
         if (selection.length != 1) return;
         final String id = getBeanConfigItem(selection[0]).getBeanConfig().getId();
-        final int linkCount = countLinksById(id, false);
+        final List<BeanConfigItem> linkRows = new ArrayList<BeanConfigItem>();
+        collectLinksInRow((ExpandableRow) getTreeTableModel().getRoot(), id, linkRows);
         // Answering NO returns before any row is touched. Otherwise the links to this bean are
         // removed, and then the superclass's own deletion confirmation runs.
-        if (linkCount > 0) {
-            if (confirmBrokenLinkDeletion(linkCount) == ConfirmOptions.NO) {
+        if (!linkRows.isEmpty()) {
+            if (confirmBrokenLinkDeletion(linkRows) == ConfirmOptions.NO) {
                 return;
             }
         }
